The information screen is one long page: eight headings (about the app, Rahukaal, Yamgandam, Gulkai, Guru Pushya Yog, Chaturthi, festivals, language), each followed by a long paragraph that is always shown. To reach the section they want, readers have to scroll past every other text. Tapping a heading should collapse or expand the paragraph under it. Tapping the screen title should open all sections again. Which sections are collapsed should survive a rotation or other recreation of the screen. The purchase labels and the lock behaviour must stay exactly as they are.

Today onCreate looks up the heading views and their paragraph views, gives each one the language typeface, and sets its text from appStrings. Nothing else is done with the headings. The texts are long explanations, so the page is only convenient to read from top to bottom. Someone who wants the Gulkai explanation has to scroll past the app description, Rahukaal and Yamgandam first. The screen already pairs each heading with its text, aboutGulkaiText with gulkaiInfoText and so on, so a collapse-by-heading view fits what is there.

I want a single place that knows which paragraph belongs to which heading, so I add a small helper. It takes a heading and its body and gives the heading a click listener. On each click the listener flips the body between VISIBLE and GONE. GONE rather than INVISIBLE matters here: the point is to shorten the page, and INVISIBLE would leave the empty space behind. In onCreate I call the helper once per pair, right after all the setText calls. At that point every view has been looked up and filled, so nothing is bound to a null field.

The file's own style is to give each click action its own listener class in a separate file, InfoContinueClickListener, InfoDismissClickListener and the rest. I stay within this file, and these toggles use only a view, not the activity, so an anonymous View.OnClickListener is the lighter and clearer choice. View is already imported, so no new import is needed. The helper takes both views as final parameters, which the anonymous class needs on the Java level this code targets.

Once several sections are folded away, a way back to the full page helps. The screen title in the custom title bar, the local text view filled with appStrings.appTitle, is a natural target. Tapping it calls a second helper that sets every body back to VISIBLE. That listener is attached before the sectionBodies array exists. This is harmless, because a click can only arrive after onCreate has returned, and by then the array is filled.

Rotation is the main edge case. Without extra work the activity is recreated, onCreate runs again, and every paragraph comes back visible. I keep the bodies in a field, sectionBodies, in a fixed order. onSaveInstanceState writes a boolean array that marks which entries are GONE, under a private key. onCreate already receives savedInstanceState. When that bundle is present and holds an array of the same length, the marked bodies are set to GONE again. The length check guards against a bundle from a differently shaped array. In that case the page simply opens fully expanded rather than folding the wrong sections. None of this touches the CityLatLong preferences, so APPLANG and IS_LOCKED are read and written exactly as before. Nothing new is stored anywhere the other screens or a server might read.

The purchase labels need care. paidChaturthiText, paidFestivalText and paidGuruText are separate views with their own listeners, and the lock check decides whether they are shown. I bind nothing to them and leave the IS_LOCKED branch as it is. The unlocked branch swaps the layout params of chaturthiInfoText, guruInfoText and festivalInfoText. That changes only size and margin, not visibility, so a body the user collapsed stays collapsed. The restore happens before that branch. Its only effect on those three views is visibility, which the branch does not set. Collapsing a paid section's paragraph hides text that is already on screen in every case, so it reveals nothing and grants nothing.

Take an example. The user opens the screen and taps the Rahukaal heading and then the language heading. Today nothing happens and all eight paragraphs stay. With the toggles, rahuInfoText and langInfoText become GONE. Rotating the device then saves the array false, true, false, false, false, false, false, true, in the order app, Rahu, Yamgandam, Gulkai, Guru, Chaturthi, festivals, language. The recreated screen shows the other six paragraphs with those two folded. A second tap on the Rahukaal heading, or a tap on the title, brings rahuInfoText back.

A second example: a user who never taps anything sees exactly today's page. On a fresh start savedInstanceState is null, so no restore runs, and every body keeps the visibility the layout gives it.

A test should check three things. Clicking a heading alternates its body between GONE and VISIBLE and leaves the other bodies alone. Clicking the title makes all eight bodies VISIBLE whatever state they were in. Recreating the activity with a saved bundle restores exactly the collapsed set. It should also confirm that the paid labels keep their current visibility and listeners in both the locked and the unlocked state, and that a bundle whose array has the wrong length is ignored. Finally, the class header comment describes what onCreate does, so I extend it to mention the collapsible sections and the title tap.

@@ -6,6 +6,8 @@
  * whether the three paid labels are hidden or made clickable. unlockApp records the unlock in the
  * same preferences and hides the labels. If a network is connected it hands the purchase details
  * to InfoStatusTask; otherwise it shows a dialog offering wireless settings or exit.
+ * Each heading collapses or expands the info text under it, tapping the title expands them all,
+ * and the collapsed sections are kept when the activity is recreated.
  */
 package com.prinetia.android.shubhmuhurat;
 
@@ -64,6 +66,12 @@
 	Dialog networkDialog;
 	private LocalizedStrings appStrings;
 	private Typeface typeface;
+	/**
+	 * Info texts that can be collapsed under their headings, in the order their collapsed state is
+	 * saved across recreation.
+	 */
+	private TextView[] sectionBodies;
+	private static final String COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS";
 	private TextView paidGuruText, paidFestivalText, paidChaturthiText, aboutAppText, aboutRahukaalText, aboutYamgandamText,
 			aboutGulkaiText, yamgandamInfoText, gulkaiInfoText, appInfoText, rahuInfoText, aboutGuruText, guruInfoText,
 			aboutChaturthiText, chaturthiInfoText, aboutFestivalsText, festivalInfoText, langTitleText, langInfoText;
@@ -182,6 +190,37 @@
 		finish();
 	}
 
+	/**
+	 * Lets a heading collapse or expand the info text below it, so the page can be skimmed by
+	 * heading.
+	 */
+	private void bindSectionToggle(final TextView heading, final TextView body) {
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				body.setVisibility(body.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	// Show every info text again
+	private void expandAllSections() {
+		for (TextView body : sectionBodies) {
+			body.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which sections are collapsed so a rotation keeps the page as the user left it.
+		boolean[] collapsed = new boolean[sectionBodies.length];
+		for (int i = 0; i < sectionBodies.length; i++) {
+			collapsed[i] = sectionBodies[i].getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(COLLAPSED_SECTIONS_KEY, collapsed);
+	}
+
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
 	@Override
@@ -216,6 +255,13 @@
 		TextView text = (TextView) findViewById(R.id.text);
 		text.setTypeface(typeface);
 		text.setText(appStrings.appTitle);
+		// Tapping the title expands every collapsed section again.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandAllSections();
+			}
+		});
 		aboutAppText = (TextView) findViewById(R.id.about_app);
 		aboutRahukaalText = (TextView) findViewById(R.id.about_rahukaal);
 		appInfoText = (TextView) findViewById(R.id.app_Info);
@@ -276,6 +322,29 @@
 		langTitleText.setText(appStrings.aboutLanguageHeading);
 		langInfoText.setText(appStrings.languageInfoText);
 
+		// Each heading collapses or expands its own info text
+		sectionBodies = new TextView[] { appInfoText, rahuInfoText, yamgandamInfoText, gulkaiInfoText, guruInfoText,
+				chaturthiInfoText, festivalInfoText, langInfoText };
+		bindSectionToggle(aboutAppText, appInfoText);
+		bindSectionToggle(aboutRahukaalText, rahuInfoText);
+		bindSectionToggle(aboutYamgandamText, yamgandamInfoText);
+		bindSectionToggle(aboutGulkaiText, gulkaiInfoText);
+		bindSectionToggle(aboutGuruText, guruInfoText);
+		bindSectionToggle(aboutChaturthiText, chaturthiInfoText);
+		bindSectionToggle(aboutFestivalsText, festivalInfoText);
+		bindSectionToggle(langTitleText, langInfoText);
+		// Restore the collapsed sections after the activity is recreated
+		if (savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState.getBooleanArray(COLLAPSED_SECTIONS_KEY);
+			if (collapsed != null && collapsed.length == sectionBodies.length) {
+				for (int i = 0; i < sectionBodies.length; i++) {
+					if (collapsed[i]) {
+						sectionBodies[i].setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+
 		// Reopens the preferences before the lock check. The comparison ignores case, and any
 		// other value, including a missing key (default LOCKED), counts as locked.
 		prefs = this.getApplicationContext().getSharedPreferences(cityPrefsName, Context.MODE_PRIVATE);
